The fallback type "installment" is only a literal inside the constructor. Code that works with these attributes can only tell whether a value uses the default type by copying that string. The default should be readable from the class itself, and so should the check for it.

When the decoder's bit mask lacks bit 0, the constructor assigns the literal "installment" to type. Otherwise it keeps whatever string was decoded. That literal exists nowhere else in the class. Any consumer that wants to branch on "plain installment versus some other type" has to hard-code the same string. It could drift if the default ever changes, and it is easy to mistype.

I want to expose the default as a public constant and have the constructor use that constant, so the fallback and the published value cannot diverge. I also want a small predicate that compares the stored type with it. I could instead record whether the type bit was set in seenFields. But that would add state that equals and hashCode ignore, and it would treat an explicit "installment" differently from an absent one. Consumers care about the value, not about how it arrived. A value check is the simpler and more honest answer.

Examples. With seenFields 2, type ends up as "installment" both now and afterwards, and the predicate returns true. With seenFields 3 and a decoded type of "deferred", type stays "deferred" and the predicate returns false. With seenFields 3 and an explicit "installment", the predicate also returns true, because the encoding path does not matter. I compare with the constant as the receiver of equals, so a null type yields false instead of throwing.

Nothing else has to change. The serializer keeps reading value.type and constructing through the same constructor. equals, hashCode and toString are untouched, and the decoded and encoded forms stay identical. The comments that mention "installment" remain accurate, because the constant holds exactly that string. A test should pin DEFAULT_TYPE to "installment". It should also check that a value built with seenFields 2 reports the default type, and that one built with seenFields 3 and a different type does not.

@@ -26,6 +26,10 @@
      * serializer class reuses for both reading and writing.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * Type used when the decoded input carries no type element.
+     */
+    public static final String DEFAULT_TYPE = "installment";
     public static final InstallmentIxlaVioAttributesApiDtoCompanion Companion = new InstallmentIxlaVioAttributesApiDtoCompanion();
     public final List installments;
     public final String type;
@@ -49,11 +53,19 @@
             throw null;
         }
         if ((seenFields & 1) == 0) {
-            this.type = "installment";
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = type;
         }
         this.installments = installments;
+    }
+
+    /**
+     * Tells whether this value carries the default type, either because the input had no type
+     * element or because it named the default explicitly.
+     */
+    public final boolean isDefaultType() {
+        return DEFAULT_TYPE.equals(this.type);
     }
 
     @Override
